An address that ends in a city's id, such as city/5, is meant to stand for one row, and insert hands such addresses back. Yet querying one applies only the caller's own selection, so without a selection it returns every city, and deleting or updating through one is refused with an exception. All three operations should act on exactly that row, with any selection the caller passes narrowing it further. An id too large to be a row id should be rejected as an unknown Uri. Whole-table addresses must keep behaving as they do now, and insert should still refuse id addresses.

The provider already has a notion of a single row. The comment on its matcher says code 1 is the whole table and code 2 is one numeric id, with city/5 as the example, and insert builds exactly such a Uri by appending the new row id to CityContract.CONTENT_URI and returning it. The trouble is that nothing afterwards takes that id seriously. A caller can receive an address for a row and then has no operation that honours it.

In query the two codes share one branch, and the comment there says so openly: the caller's selection and arguments alone pick the rows. The Uri serves only for choosing the branch and for setNotificationUri. The id in the path is matched and then dropped. That is the worse half of the problem, because it fails silently: the caller gets a valid cursor over the wrong set of rows.

In delete and update the gap is at least loud. Each switch has a case for code 1 only, so an id Uri falls to default and raises IllegalArgumentException. A caller who wants to remove one city has to go back to the table Uri and write a condition on the id, which means knowing how the row is identified in the table instead of using the address already in hand.

The first thing to settle is which column the id refers to. I do not want to guess a column name, since the table's definition lives elsewhere. The number that insert appends is what SQLiteDatabase.insert returns, and that is the SQLite row id. SQLite lets any ordinary table be filtered by the name rowid, whether or not the table also declares an integer primary key that aliases it. Filtering on rowid therefore agrees with insert by construction. The one assumption is that city is an ordinary table and not one declared without row ids; it probably is, as insert's own use of the returned value already leans on the same thing.

Next is how to combine the id with what the caller passes. I want the id condition first and the caller's selection in parentheses after an AND. The parentheses matter because AND binds tighter than OR in SQL. Without them a selection with two alternatives would attach the id to the first alternative only, and the second would reach rows that the Uri does not name.

I write the id into the clause as a number instead of binding it as an argument. Binding would mean building a new argument array with the id in front and handling a null array as well. With a long that has already been parsed, the text is plain digits, the caller's placeholders keep their order, and selectionArgs passes through untouched in all three operations.

Take a query on city/5 with a null selection. Under the present lines the database receives a null selection and the cursor covers every row in the table. Under the new lines it receives rowid = 5, so the cursor has one row, or none if that row does not exist. The same query on the bare city path still hands the caller's selection through as it is, so a null selection there goes on returning the whole table.

Now take a delete on city/5 with the selection name = ? OR code = ? and two arguments, the column names being only for illustration. Today it matches code 2, lands in default and throws with a text that ends in Matcher : 2. Afterwards the database receives rowid = 5 AND (name = ? OR code = ?), both arguments fill the same placeholders as the caller intended, and the result is 1 or 0. No other city can be removed by it.

A null or empty selection needs its own path, since wrapping an empty one would give an empty pair of parentheses, which is not valid SQL, and wrapping a null one would give (null), which matches no row. TextUtils.isEmpty covers both cases, and the row condition then stands alone. That is the only new import; ContentUris is already in use for appending the id and also offers parseId for reading it back.

The matcher accepts any run of digits, so a number that does not fit a long can still arrive as code 2. No row can have such an id. Parsing it raises NumberFormatException, which says little about the Uri, so I turn it into the IllegalArgumentException with the Unknown Uri text that the file uses elsewhere, keeping the original as the cause. In query this has to happen before the try block, because the catch there prints any exception and lets the method return null, and a bad address would then look like a database failure.

The combining step belongs in one private method that all three operations share, as the grouping and the id parsing should not be able to drift apart. For query I keep the shared branch and only choose which selection to use, because projection, sort order and notification are the same for both codes. For delete and update I prefer a separate case 2 next to case 1, so the table path stays exactly as it reads today.

Notification follows the convention already in place. The table cases notify the Uri they were given, and the comment in delete notes that this happens even when no row matched. The id cases do the same with the id Uri, which is also the Uri that a cursor from a query on city/5 registers. A cursor on the table should hear about it as well, because a cursor's notification Uri is registered with its descendants included. Insert keeps its behaviour: it still takes only the table Uri, and I only want a comment there tying the appended number to the row id that is read back.

The change in query is one that a caller can notice. Code that passes an id Uri and relies on getting more than that row would now get less, but such code contradicts what the matcher itself says the address means. Whether anyone does this still has to be checked in the launcher's weather code; the remedy there would be to pass the table Uri. The header comment also has to be corrected, because it states that delete and update accept only code 1.

A test should insert two cities, query the Uri returned for the first and expect exactly one row, then update and delete through that Uri and confirm that the second city is untouched. It should include a selection with an OR whose second half matches the other city, since that is what the parentheses protect. It should also check that a twenty-digit id of all nines raises IllegalArgumentException from query instead of giving null, that inserting into an id Uri is still refused, and that a delete on the table Uri with a selection still removes every match.

@@ -1,9 +1,10 @@
 /*
  * Exposes the city table of weather_city.db through a content provider under a single authority.
  * The UriMatcher maps the bare table path to code 1 and a path ending in a numeric id to code 2.
- * query accepts both codes, while insert, delete and update accept only code 1 and reject other
- * URIs with IllegalArgumentException. Writes notify content observers, and returned cursors watch
- * the queried URI.
+ * query, delete and update accept both codes. With code 2 they work only on the row whose SQLite
+ * row id ends the URI, and the caller's selection narrows that further. insert accepts only code 1.
+ * Any other URI is rejected with IllegalArgumentException. Writes notify content observers, and
+ * returned cursors watch the queried URI.
  */
 package com.pritatec.launcher.widget.weather;
 
@@ -13,8 +14,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class WeatherCityProvider extends BaseContentProvider {
+
+	/**
+	 * SQLite's own name for the row id, which is the number that insert appends to the URI of a
+	 * new row.
+	 */
+	private static final String ROW_ID = "rowid";
 
 	/**
 	 * Code 1 stands for the whole table and code 2 for one numeric id, for example city/5.
@@ -67,11 +75,14 @@
 		switch (matched) {
 		case 1:
 		case 2:
-			// Both codes run the same table query, so the caller's selection and arguments alone
-			// pick the rows.
+			// Both codes run the same table query. For the whole table the caller's selection alone
+			// picks the rows, while an id URI limits it to one row.
 			String table = "city";
+			// This stays outside the try block, so that an unusable id reaches the caller as an
+			// exception and not as a null cursor.
+			String where = matched == 2 ? selectRow(uri, selection) : selection;
 			try {
-				cursor = openReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+				cursor = openReadableDatabase().query(table, projection, where, selectionArgs, null, null, sortOrder);
 				// Registering the URI means the cursor is told of later notifyChange calls on it.
 				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			} catch (Exception e) {
@@ -99,6 +110,8 @@
 			// SQLiteDatabase.insert returns -1 on failure. That case leaves the switch and ends in
 			// the exception below, as does an id URI.
 			if (rowId > 0) {
+				// The row id becomes the last path segment. query, delete and update read it back
+				// from there when they are given this URI.
 				Uri rowUri = ContentUris.withAppendedId(CityContract.CONTENT_URI, rowId);
 				getContext().getContentResolver().notifyChange(rowUri, null);
 				// Observers of the new row's URI are notified, and the new row's URI is returned.
@@ -123,6 +136,13 @@
 			// Observers of the table URI are told even when no row matched.
 			getContext().getContentResolver().notifyChange(uri, null);
 			break;
+		case 2:
+			// At most one row goes, and none if the caller's selection does not fit it.
+			table = "city";
+			res = db.delete(table, selectRow(uri, selection), selectionArgs);
+			// As above, but the URI that is notified is the one of the single row.
+			getContext().getContentResolver().notifyChange(uri, null);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown Uri: " + uri + " Matcher : " + matched);
 		}
@@ -141,9 +161,36 @@
 			count = db.update(table, initialValues, selection, selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 			break;
+		case 2:
+			// At most one row changes, and none if the caller's selection does not fit it.
+			table = "city";
+			count = db.update(table, initialValues, selectRow(uri, selection), selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown Uri: " + uri);
 		}
 		return count;
 	}
+
+	/**
+	 * Builds the selection for an id URI (code 2): the row with that id, narrowed by the caller's
+	 * selection if there is one. The id is written as a number and not as a placeholder, so the
+	 * caller's selection arguments keep their positions.
+	 */
+	private static String selectRow(Uri uri, String selection) {
+		long rowId;
+		try {
+			rowId = ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			// The matcher lets any run of digits through, even one that does not fit a long.
+			throw new IllegalArgumentException("Unknown Uri: " + uri, e);
+		}
+		String rowSelection = ROW_ID + " = " + rowId;
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
 }
